The startup log messages for the TopOn SDK say too little to act on. A failed start logs only a fixed phrase without the cause, missing ids log nothing, and the GDPR skip message is vague. Make each message state in English what happened and why, without printing id values.

initSdk has three outcomes that someone reading the log needs to tell apart, and the present text serves none of them well. When anything in the try block throws, the catch logs 初始化失败, a bare "initialization failed", and drops the Throwable t. When mediaId or mediaName is empty, the else branch calls onSdkInitFailed if there is a callback and writes nothing. When the ad state is not active, the message says "skip GDPR setting, status=", which does not say that inactivity is the reason or what happens to the level.

I keep the tag and the existing AdxLogger.debug and AdxLogger.error calls and change what they say. Appending t to the failure text gives the exception class and its message in one line; I don't know whether AdxLogger accepts a Throwable, so the string form is the safe choice. For the empty ids I want the log to name the absent parameter, so a small private helper picks the wording. It returns names only, because the values identify the media account and don't belong in a log. For the GDPR line I write "left unchanged" rather than "unset", since this branch simply doesn't call the setter.

With mediaId "" and mediaName "demo", the present lines log nothing; the new ones log "init skipped, missing mediaId". With both empty, the text ends in "missing mediaId and mediaName". If init throws new IllegalStateException("no context"), the log goes from 初始化失败 to "init failed: java.lang.IllegalStateException: no context".

The else branch has to log even when sdkInitCallback is null, so the null check moves inside it; the callback still fires first, as in the catch. The catch also covers an exception thrown by onSdkInitCompleted, and there the appended cause helps most. Any log filter matching the old phrases would need updating, which still has to be checked. A test should pin the three missing-id wordings, the null callback case, and that onSdkInitFailed is called exactly once for empty ids.

@@ -26,14 +26,14 @@
     }
 
     public static void initSdk(Context context, String mediaId, String mediaName, boolean isMuted, AdPlatform.InitCallback sdkInitCallback) {
-        // TextUtils.isEmpty treats null and "" alike, so either id missing reports failure without
-        // touching the SDK.
+        // TextUtils.isEmpty treats null and "" alike, so either id missing reports failure, and
+        // logs which one it was, without touching the SDK.
         if (!TextUtils.isEmpty(mediaId) && !TextUtils.isEmpty(mediaName)) {
             try {
                 // The GDPR level is set only while the ad state is active: 1 normally, and 0 when
                 // isAdStateSecond holds.
                 if (!AdRequestStats.isAdStateActive()) {
-                    AdxLogger.debug("TopOnSDK", "skip GDPR setting, status=" + AdRequestStats.adState);
+                    AdxLogger.debug("TopOnSDK", "GDPR level left unchanged, ad state not active: adState=" + AdRequestStats.adState);
                 } else {
                     ATSDK.setGDPRUploadDataLevel(context, !AdRequestStats.isAdStateSecond() ? 1 : 0);
                 }
@@ -50,11 +50,22 @@
                 if (sdkInitCallback != null) {
                     sdkInitCallback.onSdkInitFailed();
                 }
-                AdxLogger.error("TopOnSDK", "初始化失败");
+                AdxLogger.error("TopOnSDK", "init failed: " + t);
             }
-        } else if (sdkInitCallback != null) {
-            sdkInitCallback.onSdkInitFailed();
+        } else {
+            if (sdkInitCallback != null) {
+                sdkInitCallback.onSdkInitFailed();
+            }
+            AdxLogger.error("TopOnSDK", "init skipped, missing " + missingIdNames(mediaId, mediaName));
         }
+    }
+
+    // Gives parameter names only, so that no id value ends up in the log.
+    private static String missingIdNames(String mediaId, String mediaName) {
+        if (!TextUtils.isEmpty(mediaId)) {
+            return "mediaName";
+        }
+        return TextUtils.isEmpty(mediaName) ? "mediaId and mediaName" : "mediaId";
     }
 
     public static String getSdkVersion() {
